A ScreenState nests the actions that belong to it, but code holding a state cannot ask which actions those are. It also cannot ask whether a given ScreenAction belongs to the current state. Every handler has to keep its own table, and the repeating toString texts are no substitute. Each state should expose its singleton actions as `actions`, in declaration order, and answer `accepts(action)`. Terms must accept ViewTermsAndConditions with any url, although its list cannot contain that action. The enabled flag of Form must not affect either answer. Existing equality, hashes and texts stay unchanged.

The relation between a state and its actions exists today only as nesting. Proceed sits inside Start, Accept sits inside Terms and Cancel sits inside Pending, yet ScreenState itself declares no member that exposes this. Code that holds a ScreenState and receives a ScreenAction therefore has nothing to ask. It has to name the concrete types itself, and that knowledge then lives away from the declarations it depends on.

This matters most when an action arrives late. A tap on Accept may be delivered after the screen has already moved to Pending, and a handler then needs to know that the action is stale. Callers probably solve this with a when over pairs of state and action. Such a table has to be revised by hand whenever a state gains an action, and nothing on the interface reminds anyone to do that.

The tempting shortcut is to compare names, and the header comment already warns against it because the toString texts repeat across unrelated members. Start.Proceed, Terms.Accept and Pending.Cancel all print "read". If a handler in Pending receives Terms.Accept and matches it by text, it compares "read" with the "read" of Cancel and takes the stale action for a cancellation. Any answer I provide has to rest on the objects, not on their strings.

I want two members on ScreenState. The first is `actions`, the list of singleton actions that a state declares. The second is `accepts`, which tells whether a particular action belongs to the state. The list serves code that wants to walk through the choices, while the question serves code that has to filter an incoming action. By default `accepts` is a membership test on `actions`, so most states only have to state their list once.

With these members the stale case comes out correctly. Pending has the single-element list containing Cancel, so `Pending.accepts(Terms.Accept)` searches that list, finds no equal object and gives false. `Pending.accepts(Pending.Cancel)` gives true. The shared text "read" plays no part in either result, because the `in` operator on a list compares elements with equals.

Terms needs more than the default. ViewTermsAndConditions holds a url, so there is no single instance that a list could contain, and inventing one with an empty url would offer callers an action that nobody should send. The Terms list therefore holds Accept and Decline only. Its `accepts` checks for the ViewTermsAndConditions type first and falls back to the inherited lookup. As a result, `Terms.accepts(Terms.ViewTermsAndConditions("a"))` is true although the list does not contain that object, and the same action given to Start is rejected.

This means that `actions` and `accepts` can differ, and a reader could trip over that. A caller that tests `action in state.actions` by hand would reject the url action in Terms. I prefer to state the difference in the comments of both members rather than leave data-carrying actions out of `accepts`, because a filter that drops a valid action is worse than a list with a documented gap.

I considered an alternative in which `accepts` is derived from the class in which an action is nested. That needs reflection, and it depends on class structure surviving whatever processing the build applies. Explicit lists are longer, but they are ordinary code that the compiler checks. They have one weakness: an action newly nested in a state is not listed automatically. The list does at least sit in the same type as the nested objects, directly above them, so the omission is easy to notice.

I also considered going further and letting a state return the next state for an action. Toggle would be simple, but the targets of Dismiss, Decline or Back are product decisions that nothing in these declarations settles. Guessing them here would create a second source of truth beside whatever handles the actions now. Membership is something the nesting already establishes, so I stop there and say in the header that neither member tells where an action leads.

Form raises a similar question because of `enabled`. It would be possible to reject Submit while `enabled` is false, but the flag does not say that it governs Submit, and Toggle might have to work in exactly that situation. I keep the list the same for `Form(true)` and `Form(false)`: Submit, Toggle, Edit and Back. A handler that wants to block a submission can still read the flag itself. The new property is declared in the class body, so it does not become part of the equality generated from the constructor.

Each list is built in a getter and not stored. The comment in Start mentions a second instance of that state, and some deserializers create objects without running the constructor, which would leave a stored list unset. A getter works for such an instance as well, and it adds no field to Form that a field-based serializer might write out. The cost is a small allocation per call, which is acceptable for lists of one to four elements consulted on user input. Making `actions` abstract is deliberate, since a new state then fails to compile until it declares its actions. It still has to be checked that no other file in the package implements ScreenState, though that is unlikely given the closed set in the header.

Tests should pin down the exact list and its order for all five states, and that every listed action is accepted by its own state. They should also check that Pending rejects Terms.Accept, because the equal texts make that pair the most instructive one. For Terms, two different urls should both be accepted while the list still has two elements, and Start should reject the same url action. Finally, `Form(true)` and `Form(false)` should return equal lists while the two forms themselves stay unequal.

@@ -4,10 +4,32 @@
  * each has a fixed hash code. Form alone carries data: an enabled flag that defaults to false. The
  * actions are singletons too, except ViewTermsAndConditions, which holds a url. The toString texts
  * repeat across unrelated members, so compare the objects themselves rather than their strings.
+ *
+ * Every state lists its own singleton actions in actions, and accepts tells whether an action
+ * belongs to the state. Neither of them says where an action leads.
  */
 package common
 
 sealed interface ScreenState {
+    /**
+     * The singleton actions nested in this state, in the order in which the state declares them.
+     * An action that carries data has no single instance to list, so it is missing here and only
+     * accepts covers it.
+     *
+     * Implementations build the list in a getter. Deserialization may create a state without
+     * running its constructor, and a list stored in a field would then be unset.
+     */
+    val actions: List<ScreenAction>
+
+    /**
+     * Tells whether action belongs to this state. The lookup uses equals, so a second instance of
+     * a singleton action is accepted like the first one. An action of another state is rejected,
+     * even when its toString text matches that of an action listed here.
+     *
+     * A state with an action that carries data overrides this to check that action by type.
+     */
+    fun accepts(action: ScreenAction): Boolean = action in actions
+
     object Start : ScreenState {
         override fun toString(): String = "MediaBrowserCompatCustomActionResultReceiver"
         /**
@@ -20,6 +42,16 @@
          * Start.
          */
         override fun hashCode(): Int = -1790166421
+
+        /**
+         * Start has no action that carries data, so the list names everything it accepts.
+         */
+        override val actions: List<ScreenAction>
+            get() = listOf(
+                Proceed,
+                Dismiss,
+                Open
+            )
 
         object Proceed : ScreenAction {
             override fun toString(): String = "read"
@@ -45,6 +77,22 @@
         override fun equals(other: Any?): Boolean = this === other || other is Terms
         override fun hashCode(): Int = 1060151905
 
+        /**
+         * Leaves out ViewTermsAndConditions, which exists once per url and not as a singleton.
+         */
+        override val actions: List<ScreenAction>
+            get() = listOf(
+                Accept,
+                Decline
+            )
+
+        /**
+         * Accepts ViewTermsAndConditions with any url, in addition to the listed actions. The url
+         * itself is not checked.
+         */
+        override fun accepts(action: ScreenAction): Boolean =
+            action is ViewTermsAndConditions || super.accepts(action)
+
         object Accept : ScreenAction {
             override fun toString(): String = "read"
             override fun equals(other: Any?): Boolean = this === other || other is Accept
@@ -71,6 +119,13 @@
         override fun equals(other: Any?): Boolean = this === other || other is Pending
         override fun hashCode(): Int = 1900040218
 
+        /**
+         * Cancel is the only choice while pending. An action left over from an earlier state, such
+         * as Terms.Accept, is therefore not accepted.
+         */
+        override val actions: List<ScreenAction>
+            get() = listOf(Cancel)
+
         object Cancel : ScreenAction {
             override fun toString(): String = "read"
             override fun equals(other: Any?): Boolean = this === other || other is Cancel
@@ -82,6 +137,12 @@
         override fun toString(): String = "IconCompatParcelizer"
         override fun equals(other: Any?): Boolean = this === other || other is Done
         override fun hashCode(): Int = 58059616
+
+        /**
+         * Close is the only action that Done declares.
+         */
+        override val actions: List<ScreenAction>
+            get() = listOf(Close)
 
         object Close : ScreenAction {
             override fun toString(): String = "RemoteActionCompatParcelizer"
@@ -103,6 +164,19 @@
          */
         override fun toString(): String = "RemoteActionCompatParcelizer(IconCompatParcelizer=" + enabled + ")"
 
+        /**
+         * The list does not depend on enabled, so Form(true) and Form(false) accept the same
+         * actions. A handler that wants to refuse one of them because of the flag has to read
+         * enabled itself.
+         */
+        override val actions: List<ScreenAction>
+            get() = listOf(
+                Submit,
+                Toggle,
+                Edit,
+                Back
+            )
+
         object Submit : ScreenAction {
             override fun toString(): String = "write"
             override fun equals(other: Any?): Boolean = this === other || other is Submit
